The view model keeps its deck, card, search, tag, sync work and sync failure observations alive by repeating the same steps in six places: cancel the previous job, launch a new one, store it in a separate field. Nothing ties the steps together, so one forgotten cancel would let an old deck's or old account's data overwrite the current screen. The rule that only one collection of each kind runs should be stated and enforced once, with every observation following it. What the screens show, and the functions other files call, must stay as they are.

The class holds seven nullable job fields in a row, and six of them serve one idea: a long-lived collection that must be replaced, never doubled. The comment above them promises that each handle is cancelled before its observation restarts, so that two collections of the same kind never write to the state at once. The fields themselves do nothing to keep that promise. It holds only because every function that starts a collection remembers to cancel first and to assign the result to the matching field.

That pattern appears for cards when a deck is selected, for search when it restarts, and once each for decks, tags, sync work and sync failures. Each copy is a cancel call, a launch on viewModelScope and an assignment, and most carry a comment explaining again why the cancel comes first. The only real differences are which field is used and which flow is collected by which collector. Everything else is repetition that a reader has to check for sameness.

The risk is in future changes more than in present behaviour. As far as these functions go, each one cancels and reassigns correctly. But a seventh observation needs a new field and another hand-written pair of steps, and a slip such as cancelling tagsJob while assigning syncJob compiles without complaint. The outcome would be two collectors writing into the same state, which shows up only when an account or a deck changes at an awkward moment.

I want the rule to live in one function. A private enum names the six kinds, a map holds at most one job per kind, and a small function called observe cancels whatever is stored under a kind before launching the new collection and storing it there. Closing the deck and clearing the search only need the first half, so that half becomes stopObserving, and observe calls it too. After that, the collecting functions say only what they collect.

I consider a helper that takes the old job and returns the new one, leaving the six fields in place. It would shorten the bodies, but each call would still name its field twice, once to pass it and once to assign it, so the mismatch I worry about would survive. Keying by kind means the name is given once and the cancel and the store cannot disagree.

Another option is for the helper to take a flow and a collector as separate parameters. That reads well, but it ties the helper to the element type of each flow and moves the creation of the flow out of the coroutine unless I wrap it again. Taking a suspending block is simpler. The repository call, the construction of the collector and the collect call all stay inside the launched coroutine, exactly where they are today, so a failure while creating a flow still surfaces in the same place. It also matches launchMutation, which already accepts a suspending block.

For the map I choose ConcurrentHashMap, which the class already uses for its preview jobs. These functions are probably all called on the main thread, so a plain map would likely do, but a plain field tolerates a stray call from another thread better than a plain hash map does, and I don't want the tidier structure to be the more fragile one. The map also has to sit where the fields sit now, ahead of the rest of the state, so that it exists as early in construction as they do.

rateJob stays a field of its own. It isn't an observation and it isn't replaced by cancelling; the comment just below it says it works with ratedCardId to spot a repeated rating of the same card. Putting it into the map would suggest that a new rating cancels the previous one, which would be wrong for something that records a review.

Take selecting deck "d1" and then deck "d2". Today the second selection empties the cards, cancels the job in cardsJob that collects for "d1", and stores a new job collecting for "d2". Under the new code the cards are emptied in the same way, observe finds the "d1" job under CARDS, removes and cancels it, and stores the "d2" job under the same key. Closing the deck then cancels the "d2" job in both versions. The one internal difference is that today the field keeps pointing at a cancelled job, while the map simply has no entry.

Search needs a little more care, because restartSearch can end without starting anything. Suppose the query is "verb" with no tags, and the user then empties the field. Today the function cancels searchJob at the very top, sees a blank query and no selected tags, clears the results and returns. With observe doing the cancel for the normal path, the blank branch has to stop the search itself, otherwise the "verb" collection would keep running and could refill the results after they are cleared. So stopObserving moves into that branch, ahead of the clearing, and the comment there says so. For a change from "verb" to "noun" the branch is skipped, and observe cancels the "verb" collection before launching the one for "noun".

observeDecks has one small shift in order. At present it cancels the old collection, sets decksLoading to true and then launches. Afterwards it sets decksLoading first, and the cancel happens inside observe just before the launch. Both steps run in one call without suspending, and the collectors run in viewModelScope, so on the main thread the old collection gets no turn in between. Selecting a deck already updates the state before it cancels, so this also makes the two consistent. The point that matters, that the loading flag is set before the new collection can deliver its first list, is kept.

The names and parameters of the four account-level functions and of restartSearch don't change. SessionStateCollector calls the four with a user id, and TagsCollector calls restartSearch when its selection has changed, and both keep working as written. Three of the functions shrink to a single expression, and since observe returns nothing, they still return Unit. The enum, the map and the two helpers are private, so nothing outside the class can start or stop an observation by another route.

The comments need to follow the code. The explanation of why the cancel comes first belongs on observe, covering the earlier deck, query or account in one sentence, and the separate remarks above the individual cancel calls go away. In selectDeck I keep a short remark, because there the effect on the previous deck's cards isn't obvious from the call. The comment about decksLoading staying true until the first list arrives still holds and stays.

For tests, the useful check is replacement per kind. Observing tags for account "a1" and then for "a2", an emission from the "a1" flow should no longer reach the state, while one from "a2" should. The same shape fits decks, cards and the two sync observations. A second check should pin independence: restarting the search must leave the card collection running, since the keys differ. A third should start a search, blank the query, let the old flow emit and expect the results to stay empty, because on that path the cancel is no longer the first statement of the function.

@@ -47,15 +47,23 @@
     val state: StateFlow<ProductUiState> = mutableState.asStateFlow()
     val appearance = container.appearancePreferences.appearance
     /**
-     * Each handle is cancelled before its observation restarts, so two collections of the same
-     * kind never write to the state at once.
-     */
-    private var decksJob: Job? = null
-    private var cardsJob: Job? = null
-    private var searchJob: Job? = null
-    private var tagsJob: Job? = null
-    private var syncJob: Job? = null
-    private var failuresJob: Job? = null
+     * The kinds of long-lived observation. Different kinds run side by side; a new observation
+     * replaces only the one of its own kind.
+     */
+    private enum class Observation {
+        DECKS,
+        CARDS,
+        SEARCH,
+        TAGS,
+        SYNC_WORK,
+        SYNC_FAILURES
+    }
+
+    /**
+     * Holds at most one job per kind. Only observe and stopObserving change it, so two
+     * collections of the same kind never write to the state at once.
+     */
+    private val observationJobs = ConcurrentHashMap<Observation, Job>()
     private var rateJob: Job? = null
     /**
      * Works with rateJob to spot a repeated rating of the same card; it starts empty, so no card
@@ -173,17 +181,16 @@
                 cardsLoading = true
             )
         }
-        // Cancelling first stops the previous deck's card flow from overwriting the new deck's
-        // cards.
-        cardsJob?.cancel()
-        cardsJob = viewModelScope.launch {
+        // This also stops the previous deck's card flow, which would otherwise overwrite the new
+        // deck's cards.
+        observe(Observation.CARDS) {
             container.repository.cards(mutableState.value.accountId, deck.id)
                 .collect(SelectedDeckCollector(this@ProductViewModel))
         }
     }
 
     fun closeDeck() {
-        cardsJob?.cancel()
+        stopObserving(Observation.CARDS)
         mutableState.update {
             it.copy(
                 selectedDeck = null,
@@ -201,7 +208,7 @@
     }
 
     fun clearSearch() {
-        searchJob?.cancel()
+        stopObserving(Observation.SEARCH)
         mutableState.update {
             it.copy(
                 searchQuery = "",
@@ -414,10 +421,11 @@
     }
 
     internal fun restartSearch() {
-        searchJob?.cancel()
         val current = mutableState.value
-        // A blank query with no tags clears the results without querying the repository.
+        // A blank query with no tags stops the running search and clears the results without
+        // querying the repository.
         if (current.searchQuery.isBlank() && current.selectedTags.isEmpty()) {
+            stopObserving(Observation.SEARCH)
             mutableState.update {
                 it.copy(
                     searchResults = emptyList()
@@ -425,7 +433,7 @@
             }
             return
         }
-        searchJob = viewModelScope.launch {
+        observe(Observation.SEARCH) {
             // Uses the snapshot taken above, so later state changes reach the search only through
             // another restart.
             container.repository.search(current.accountId, current.searchQuery, current.selectedTags)
@@ -437,38 +445,40 @@
         // runMutation reports a failure as a message and requests a sync after a success.
         viewModelScope.launch { runMutation(block) }
 
+    /**
+     * Runs the collection as the only observation of its kind. The previous one is cancelled
+     * before the new one starts, so a late emission for an earlier deck, query or account does
+     * not reach the state.
+     */
+    private fun observe(kind: Observation, collection: suspend () -> Unit) {
+        stopObserving(kind)
+        observationJobs[kind] = viewModelScope.launch { collection() }
+    }
+
+    /**
+     * Cancels the observation of the given kind; does nothing when none was started.
+     */
+    private fun stopObserving(kind: Observation) {
+        observationJobs.remove(kind)?.cancel()
+    }
+
     internal fun observeDecks(accountId: String) {
-        // Cancelling first stops the decks of an earlier account from arriving after the switch.
-        decksJob?.cancel()
         // decksLoading stays true until the first deck list arrives.
         mutableState.update { it.copy(decksLoading = true) }
-        decksJob = viewModelScope.launch {
+        observe(Observation.DECKS) {
             container.repository.decks(accountId).collect(DecksCollector(this@ProductViewModel))
         }
     }
 
-    internal fun observeTags(accountId: String) {
-        // Restarting cancels the previous account's tag collection.
-        tagsJob?.cancel()
-        tagsJob = viewModelScope.launch {
-            container.repository.tags(accountId).collect(TagsCollector(this@ProductViewModel))
-        }
-    }
-
-    internal fun observeSyncWork(accountId: String) {
-        // Only one pending-work observation is active at a time.
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch {
-            SyncWorker.observePending(getApplication(), accountId).collect(SyncWorkCollector(this@ProductViewModel))
-        }
-    }
-
-    internal fun observeSyncFailures(accountId: String) {
-        // Replaces any earlier failure-count collection, so counts come from the given account
-        // only.
-        failuresJob?.cancel()
-        failuresJob = viewModelScope.launch {
-            container.repository.failedSyncCount(accountId).collect(SyncFailuresCollector(this@ProductViewModel))
-        }
+    internal fun observeTags(accountId: String) = observe(Observation.TAGS) {
+        container.repository.tags(accountId).collect(TagsCollector(this@ProductViewModel))
+    }
+
+    internal fun observeSyncWork(accountId: String) = observe(Observation.SYNC_WORK) {
+        SyncWorker.observePending(getApplication(), accountId).collect(SyncWorkCollector(this@ProductViewModel))
+    }
+
+    internal fun observeSyncFailures(accountId: String) = observe(Observation.SYNC_FAILURES) {
+        container.repository.failedSyncCount(accountId).collect(SyncFailuresCollector(this@ProductViewModel))
     }
 }
